A box tile settles its icon once and never revisits it. The image is requested for the size of the first layout only, so a tile that later grows, shrinks or starts at zero size keeps an image meant for other dimensions. A style set after the image has arrived has no effect until another image comes in.

The icon should follow the tile's current size and style. A burst of size changes should lead to one new image request, and a zero-sized tile to none. Listeners must expect load requests after the first. First-load behaviour stays unchanged.

BoxWidget asks for its image in one place, the constructor. ViewUtil.runOnLayout is given a lambda that calls loadImageForSize with getWidth and getHeight, and the comment above it says the request waits for the first layout pass. Nothing in the constructor watches later layouts, so the first size is the only one the listener ever hears about from this widget.

The style has a similar gap. setWidgetStyle only stores its argument. The stored value is read when an image callback runs, so a style that arrives after the last callback sits in the field and never reaches the icon. loadImage hands the drawable to the transformer and keeps no record of it, so the widget has nothing to restyle even if it wants to.

Both gaps have one cause: the widget does not remember what it last applied or asked for. I therefore want it to keep the last drawable, the style used with it, the size at that moment, and the size last requested. With those values it can decide on its own whether the icon is out of step.

Take a tile first laid out at 400 by 300 that later becomes 800 by 300. Today the listener gets loadImageForSize(400, 300) and nothing more. With the new behaviour the first call is identical. After the resize the current drawable goes through the transformer again, and the listener then gets loadImageForSize(800, 300). If the tile is laid out again at 800 by 300, nothing happens, because the width and height have not changed.

For noticing a resize I prefer a layout change listener to overriding a view method. It sits beside the existing first-layout hook and does not depend on what the base class does with its own size handling. It compares the old and new width and height, so a tile that only moves is ignored. Calling runOnLayout again after every request is the other option the code suggests, but the comment describes it as waiting for a first layout, which is the wrong tool for tracking a series of them.

The resize work must not run inside the layout callback. Applying an image can ask for another layout, and doing that in the middle of a layout pass is unreliable on Android. An animated resize would also send a request for every frame. I post the work to the existing main-thread handler with a delay of 100 milliseconds and restart that delay at each size change. A tile that widens from 400 to 800 in small steps, each less than 100 milliseconds after the last, then makes one request, for the size it ends at.

Zero sizes need care. A tile that collapses to zero width or height has nothing to draw, so the resize path returns early. The first request is different: today it goes out with whatever getWidth and getHeight return, and I leave that alone. If that first request happens to be for 0 by 0 and the tile then grows to 400 by 300, the recorded size differs from the current one and a proper request follows. Today that tile never gets one.

The first layout is itself a size change, so the delayed work is scheduled then too. It must not double the first request. If the request has already gone out at the current size, the recorded dimensions match and nothing is sent. If it has not gone out yet, a flag keeps the resize path from getting ahead of it. The recorded size of the applied image likewise prevents a pointless second transform when an image has already landed at the final size.

On a resize I use the style last applied, not widgetStyle. BoxWidgetPresenter passes its own style to loadImage, and widgetStyle can still be null at that point, so using the field would silently change how the tile looks just because it was resized. A null drawable is skipped on resize, since there is no image to fit. The repeater builds its tiles with EMPTY_LISTENER, where requests do nothing, so for those tiles re-applying the current drawable is the whole benefit of the resize handling.

For a style change I do re-apply a null drawable, provided something has been applied before. The style carries missingImageText, so the state without an image probably depends on it as well. Before any load, setWidgetStyle must leave the icon alone, and a boolean records that, because a null drawable alone cannot tell an error from a tile still waiting for its first image.

setWidgetStyle is a plain assignment today, so it is safe from any thread. I keep it that way by posting the restyle to the handler, as the image callbacks do. That brings an ordering hazard: code that sets style A and then at once calls loadImage with style B ends with B today, but a restyle still in the queue would put A back. loadImage therefore cancels any pending restyle. The image callbacks lose nothing by this, because they read widgetStyle when they run and so already carry the newest style.

The progress bar needs separating from the icon. loadImage removes the bar, which is right when a load result arrives. A restyle or resize is not a result, and a bar may be showing for some other reason at that moment. I split out the part that records and applies the image, leaving loadImage with the bar removal followed by that step. Its signature and its effect for existing callers stay the same.

Some consequences deserve acceptance rather than code. A new request may blank the icon briefly, since the presenter also calls loadImage with null, presumably while fetching. A delayed resize may run just after the tile is detached; it does its work once and ends, and skipping it could leave a reattached tile stale. The widget now holds a reference to the drawable, so whether anything recycles those bitmaps early still has to be checked.

A test should pin down the request sequence with a recording listener: one call for 400 by 300, a second for 800 by 300 after the delay, one call for several quick resizes, and none for a move or a collapse to zero. For style, it should check that a style set after an image reaches the transformer with the same drawable, that setting a style before any load leaves the icon and progress bar alone, and that a direct loadImage straight after setWidgetStyle keeps the style it was given.

@@ -4,7 +4,9 @@
  * as its own click listener. Once the view is laid out, it asks the listener to load an image
  * sized to the view. Each image callback posts to a handler bound to the main looper, so loadImage
  * always runs on the UI thread, whatever thread delivered the callback. loadImage removes the
- * progress bar and hands the drawable and the stored widgetStyle to the ImageTransformer.
+ * progress bar and hands the drawable and the given style to the ImageTransformer. The widget
+ * remembers what it last applied and requested, so that a later change of style re-applies the
+ * current image, and a later change of size re-applies it and asks the listener for a new one.
  */
 package com.salesforce.easdk.impl.ui.widgets.box;
 
@@ -29,6 +31,12 @@
 
 public class BoxWidget extends BaseWidget implements RepeaterCellView<ImageCellBinding>, View.OnClickListener, ImageFetcher.Listener {
     /**
+     * How long the size must stay unchanged before the icon is refreshed, so that an animated resize
+     * leads to one image request instead of one per frame.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 100L;
+
+    /**
      * Applies a drawable and style to the icon ImageView; this widget is passed along with them on
      * every call.
      */
@@ -43,15 +51,38 @@
     public final Handler handler;
     public WidgetLayoutInfo widgetLayoutInfo;
     /**
-     * Read by the three image callbacks at the moment they run; it is null until setWidgetStyle is
-     * called and is passed on unchanged.
+     * Read by the three image callbacks and by the restyle task at the moment they run; it is null
+     * until setWidgetStyle is called and is passed on unchanged.
      */
     public WidgetStyle widgetStyle;
     public final TcrmWidgetBoxBinding binding;
 
     /**
+     * True once any drawable, even null, has been applied; until then a new style leaves the icon
+     * alone.
+     */
+    private boolean imageApplied;
+    private BitmapDrawable appliedDrawable;
+    /**
+     * The style last applied; it differs from widgetStyle when the caller of loadImage passed its
+     * own.
+     */
+    private WidgetStyle appliedStyle;
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * True once the first layout has triggered its request; resizes never get ahead of it.
+     */
+    private boolean imageRequested;
+    private int requestedWidth;
+    private int requestedHeight;
+    private final Runnable restyleTask = this::restyleIcon;
+    private final Runnable resizeTask = this::resizeIcon;
+
+    /**
      * Listener whose four callbacks do nothing, so taps, layout-driven image requests and
-     * visibility changes have no effect beyond the base class.
+     * visibility changes have no effect beyond the base class. A resize still re-applies the
+     * current image, because the widget does that itself.
      */
     public static final BoxWidgetContract.UserActionsListener EMPTY_LISTENER = new BoxWidgetContract.UserActionsListener() {
         @Override
@@ -80,7 +111,14 @@
 
         // getWidth and getHeight are zero before layout, so the size request waits for the first
         // layout pass.
-        ViewUtil.runOnLayout(this, () -> this.actionsListener.loadImageForSize(getWidth(), getHeight()));
+        ViewUtil.runOnLayout(this, () -> requestImageForCurrentSize());
+
+        // Later layouts matter only when they change the size; a plain move is ignored.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleIconResize();
+            }
+        });
     }
 
     public void setWidgetLayoutInfo(WidgetLayoutInfo widgetLayoutInfo) {
@@ -89,6 +127,15 @@
 
     public void setWidgetStyle(WidgetStyle widgetStyle) {
         this.widgetStyle = widgetStyle;
+        // Posted like the image callbacks, so the icon is only touched on the UI thread.
+        handler.removeCallbacks(restyleTask);
+        handler.post(restyleTask);
+    }
+
+    private void restyleIcon() {
+        if (imageApplied) {
+            applyToIcon(appliedDrawable, widgetStyle);
+        }
     }
 
     @Override
@@ -112,7 +159,22 @@
      * those cases too.
      */
     public final void loadImage(BitmapDrawable drawable, WidgetStyle style) {
+        // The style given here wins over one that is still waiting to be applied.
+        handler.removeCallbacks(restyleTask);
         removeProgressBar();
+        applyToIcon(drawable, style);
+    }
+
+    /**
+     * Applies the image and records it together with the current size. The progress bar is left
+     * alone, since a restyle or resize is not the result of a load.
+     */
+    private void applyToIcon(BitmapDrawable drawable, WidgetStyle style) {
+        imageApplied = true;
+        appliedDrawable = drawable;
+        appliedStyle = style;
+        appliedWidth = getWidth();
+        appliedHeight = getHeight();
         ImageView imageView = binding.boxIcon;
         imageTransformer.applyImage(imageView, style, drawable, this);
     }
@@ -150,4 +212,31 @@
         // The qualified name is not used; only the drawable reaches the view.
         handler.post(() -> loadImage(drawable, widgetStyle));
     }
+
+    private void requestImageForCurrentSize() {
+        imageRequested = true;
+        requestedWidth = getWidth();
+        requestedHeight = getHeight();
+        actionsListener.loadImageForSize(requestedWidth, requestedHeight);
+    }
+
+    private void scheduleIconResize() {
+        // Each size change restarts the delay, and the work runs outside the layout pass.
+        handler.removeCallbacks(resizeTask);
+        handler.postDelayed(resizeTask, RESIZE_SETTLE_MILLIS);
+    }
+
+    private void resizeIcon() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (appliedDrawable != null && (width != appliedWidth || height != appliedHeight)) {
+            applyToIcon(appliedDrawable, appliedStyle);
+        }
+        if (imageRequested && (width != requestedWidth || height != requestedHeight)) {
+            requestImageForCurrentSize();
+        }
+    }
 }
